In the getResource lookup, the rule that gives one app build its own Spanish wording for people and vehicles is written out three times, once per detection target. Changing when that wording applies means keeping three identical conditions in step, and missing one would leave labels mixed on the same page. The rule should exist once, with every label showing exactly the text it shows today.

The getResource switch handles "Pedestrian", "Vehicle" and "Pedestrian & Vehicle" with the same three-line block each time: check the build through AppConfigManager, compare LanguageUtils.getSystemLanguage().getLanguage() with "es", and return a fixed literal if both hold. Otherwise each falls through to its own string resource. Only the literal and the resource id differ between the three. The condition is one decision copied three times, and the existing comment even has to say that the override repeats. If someone later adjusted the language test in two of the three places, a page could show the special wording for one target and the general wording for another.

I want one private helper that takes the two things that vary, the resource id and the Spanish wording, and owns the condition. Each case then becomes a single return that pairs a resource with its wording, so the switch reads as a table again. I considered computing a boolean at the top of the method, but that would run the build check for every value passed in, including ones such as "Smooth" that have nothing to do with it. I also considered merging the three labels into one case group, but the literals and resources would still need telling apart inside it, which only moves the branching.

The helper should take the resource id and not an already resolved string. At present the resource is not looked up when the override applies, and passing the id keeps it that way. The && order also stays as it is, so the system language is read only once the build check has passed. The literals keep their exact spelling, accents included, and the system language remains the source for this test, because switching to another language source could change what some users see.

Take "Vehicle" as an example. With the build check passing and a system language of "es", the present block returns "Vehículo"; the new case hands NOTIFICATIONS_PUSH_VEHICLETYPE and "Vehículo" to the helper, which returns "Vehículo" too. With a system language of "en", the comparison is false both before and after, and the result is the text of NOTIFICATIONS_PUSH_VEHICLETYPE. For "Pedestrian & Vehicle" the same two situations give "Persona/Vehículo" and the text of NOTIFICATIONS_PUSH_HUMANVEHICLE.

Callers such as the disk adapter and the audio settings repository keep calling getResource with one string, so nothing changes for them. The comment on the first case does have to move, since the explanation of the literal and of the language source belongs with the condition. A test should pin all three values under three situations: check passing with "es", check passing with another language, and check failing with "es". That covers both halves of the condition and would also catch a literal paired with the wrong resource, which is the one slip this change could plausibly introduce.

@@ -251,25 +251,13 @@
             case "Smooth":
                 return StringUtils.getString(R.string.IDS_SETTINGS_REC_SMOOTH);
             case "Pedestrian":
-                // When AppConfigManager's build check passes and the system language is "es", a
-                // fixed literal is returned instead of the resource, bypassing the app's string
-                // files. The same override repeats for "Vehicle" and the combined value below. The
-                // language here comes from LanguageUtils.getSystemLanguage(), a different source
-                // from the AppUtil.getLanguage() check in channelKeyListLocale.
-                if (AppConfigManager.isGolmarViewApp() && "es".equals(LanguageUtils.getSystemLanguage().getLanguage())) {
-                    return "Persona";
-                }
-                return StringUtils.getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE);
+                // The three target types can show a fixed Spanish wording instead of their
+                // resource; getTargetTypeText decides when.
+                return getTargetTypeText(R.string.NOTIFICATIONS_PUSH_HUMANTYPE, "Persona");
             case "Vehicle":
-                if (AppConfigManager.isGolmarViewApp() && "es".equals(LanguageUtils.getSystemLanguage().getLanguage())) {
-                    return "Vehículo";
-                }
-                return StringUtils.getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE);
+                return getTargetTypeText(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE, "Vehículo");
             case "Pedestrian & Vehicle":
-                if (AppConfigManager.isGolmarViewApp() && "es".equals(LanguageUtils.getSystemLanguage().getLanguage())) {
-                    return "Persona/Vehículo";
-                }
-                return StringUtils.getString(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE);
+                return getTargetTypeText(R.string.NOTIFICATIONS_PUSH_HUMANVEHICLE, "Persona/Vehículo");
             // "Middle Area" and "Middle" share IDS_MIDDLE, the same resource getAiResource uses
             // for "Middle".
             case "Middle Area":
@@ -280,6 +268,17 @@
             default:
                 return text;
         }
+    }
+
+    private static String getTargetTypeText(int resId, String spanishText) {
+        // When AppConfigManager's build check passes and the system language is "es", the fixed
+        // literal is returned instead of the resource, bypassing the app's string files. The
+        // language here comes from LanguageUtils.getSystemLanguage(), a different source from the
+        // AppUtil.getLanguage() check in channelKeyListLocale.
+        if (AppConfigManager.isGolmarViewApp() && "es".equals(LanguageUtils.getSystemLanguage().getLanguage())) {
+            return spanishText;
+        }
+        return StringUtils.getString(resId);
     }
 
     public static String getAiResource(String text) {
